Code outside the dto package can't read an income record's product icon, issue number, subtitle or bonus income, although the record carries them. Make these four readable like the other fields, so that screens can show a complete breakdown. Existing accessors must behave as they do now.

Income renders all twelve fields in toString, but its getters cover only eight. The class comment says so itself: the rest are reached only by same-package code, such as the scheme that assigns them. The four left out are productIcon, issueNumber, subtitle and bonusIncome. The view models that use this class live in other packages, so for them those values arrive and then can't be used. The gap is most awkward for the money fields: one detail model already reads getCouponIncome and getSubsidyIncome, yet the bonus part that belongs beside them is out of reach.

Take a record with couponIncome 200, bonusIncome 150 and subsidyIncome 300. Today an outside caller gets 200 and 300 from the getters, and the 150 shows up only inside the toString text, which nobody should parse. With a getter for it, the same caller reads 150 directly. Likewise a record titled "A" with subtitle "B" gives only "A" through getTitle now, and will give "B" through getSubtitle too.

I prefer plain getters to making the fields public, because public fields would also let any screen overwrite a record. I also leave out a combined total: whether income already includes the bonus is not something I can settle from these accessors, and a wrong sum would be worse than none. The new getters sit in field order among the existing ones and return the stored value as it is. The three strings can therefore be null, just as getTitle can return null, and callers have to handle that. The bonus is a long, so it can't be null.

The class comment becomes false once every field has a getter, so it needs rewording. It should still say that same-package code assigns the fields directly, since I am adding no setters. A test in the same package can set each of the four fields to a distinct value and check that the matching getter returns it, which would catch a getter wired to its neighbour. It should also check that a null subtitle comes back as null.

@@ -3,8 +3,8 @@
  * the factory registered for the protocol's scheme class and hand the work to
  * IncomeStandardScheme, which holds the field-by-field wire logic and uses the static descriptors
  * declared here. toString renders all twelve fields in declaration order, printing "null" for
- * absent strings. Getters expose eight of the fields. The rest are reached only by same-package
- * code, such as the scheme, which assigns them directly.
+ * absent strings. Every field has a getter. There are no setters: same-package code, such as the
+ * scheme, assigns the fields directly.
  */
 package la.niub.beltato.dto;
 
@@ -95,12 +95,28 @@
         return productName;
     }
 
+    public String getProductIcon() {
+        return productIcon;
+    }
+
+    public String getIssueNumber() {
+        return issueNumber;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public long getCouponIncome() {
         return couponIncome;
+    }
+
+    public long getBonusIncome() {
+        return bonusIncome;
     }
 
     public long getSubsidyIncome() {
